Caller text containing a character that XML 1.0 forbids, such as the group separator U+001D that a barcode scanner can emit, currently goes into the SOAP envelope as it is. The envelope is then not well-formed, so one invisible character can sink an otherwise good label print, query or row insert. Such characters should be left out of the barcode and of the text values sent by the query and insert calls, with everything else still sent. Tabs, line breaks and all other legal text must be sent exactly as today, including values that contain "]]>" or markup.

The file builds its envelopes as strings, so it alone decides whether caller text is fit to be XML. It has two ways of preparing that text. cdataText splits any "]]>" so that a value stays inside its CDATA section, and performElcopiaPrintingServiceRequest replaces "&", "<" and ">" in the barcode with entities. Both deal with markup only. Neither considers that XML 1.0 excludes some characters altogether, namely most control characters below U+0020 together with U+FFFE and U+FFFF.

Neither mechanism can rescue such a character. A CDATA section switches off markup recognition but does not widen the set of allowed characters, and XML 1.0 rejects a numeric reference to a forbidden character as well. A conforming parser has to treat the whole document as malformed, so the service probably refuses the request before it looks at any field. The caller then gets a failure that says nothing about the invisible character behind it.

The barcode shows this most plainly. With the barcode "0100", U+001D, "21", none of the three present replacements matches, so escapedBarcode still holds the separator and the barcode element is illegal. With the new lines escapedBarcode is "010021", which is legal text. A plain barcode such as "800307350031340006000108" contains nothing to remove and comes out identical before and after.

I drop the forbidden characters instead of rejecting the value. Throwing would turn a stray control character in pasted text into a new kind of exception for callers, who could do little with it except strip the character themselves. Replacing it with a space or a question mark would put a visible character into a barcode or a stored field that nobody typed. Dropping does lose the separator, but no XML 1.0 envelope could have delivered it anyway. The cost is that the loss is silent, so I state it in the comments.

The rule belongs in one place, because the print call and the CDATA values need the same one. A small xmlText function filters the string, and isXmlChar decides for each character: tab, line feed and carriage return are kept, U+FFFE and U+FFFF are refused, and anything else is kept from the space character upwards. Calling xmlText from cdataText covers the query and insert values without touching the code that frames them, and the barcode calls it directly before its entity replacements.

The order inside cdataText matters. Take the value "]]", U+0000, ">". The present replace finds no "]]>" in it and returns it unchanged. If I split first and filtered afterwards, removing U+0000 would join the pieces into a fresh "]]>" and end the CDATA section early. Filtering first yields "]]>", which the existing replace then turns into "]]]]><![CDATA[>". For the barcode the order makes no difference to the result, since the three replacements work on single characters, but I keep the same sequence.

Surrogates need a moment's thought, because the filter looks at one Char at a time. Both halves of a pair lie above the space character and below U+FFFE, so characters outside the basic plane, such as emoji, survive intact. A value made up only of forbidden characters becomes an empty string, which is a legal value in either envelope. Text without forbidden characters passes the filter with the same content, so its escaping gives the same result as now. The class comment and the comment on oldAtaioIntegrationInsertRequest should both mention the removal, since a caller could otherwise be surprised that a value arrives shorter.

A test should pin down the barcode with U+001D, a value with U+0000 between "]]" and ">", and a value mixing tab, line feed, carriage return, an emoji and U+FFFF, of which only the last may vanish. It should also confirm that a value containing a plain "]]>" is still split exactly as before. The helpers are private and the public functions post over the network, so such a test probably needs a local server that captures the request body.

@@ -4,7 +4,9 @@
  * endpoint, and a label-print call to another. Each suspend method switches to Dispatchers.IO,
  * assembles its body, writes it, then reads the full reply. The query and insert payloads frame
  * caller values with delimiter tags inside one CDATA block, passing them through cdataText first;
- * the print call entity-escapes its barcode instead. The class holds no state between calls.
+ * the print call entity-escapes its barcode instead. Both paths first drop the characters that
+ * XML 1.0 forbids, since neither CDATA nor an entity can carry them. The class holds no state
+ * between calls.
  */
 package se.lanvario.elkretsen_android.network
 
@@ -46,8 +48,29 @@
         private const val APP_NAME: String = "iOSAndAndroid"
     }
 
-    // Splits any CDATA terminator so the text stays inside the surrounding CDATA section
-    private fun cdataText(value: String): String = value.replace("]]>", "]]]]><![CDATA[>")
+    // Splits any CDATA terminator so the text stays inside the surrounding CDATA section. Forbidden
+    // characters are dropped before that, because removing one can join "]]" and ">" into a new
+    // terminator.
+    private fun cdataText(value: String): String =
+        xmlText(value).replace("]]>", "]]]]><![CDATA[>")
+
+    /**
+     * Drops every character that XML 1.0 forbids. A single one makes the whole envelope malformed,
+     * and neither a CDATA section nor a numeric character reference makes it legal. Text without
+     * such characters comes back with the same content.
+     */
+    private fun xmlText(value: String): String = value.filter { isXmlChar(it) }
+
+    /**
+     * Tab, line feed and carriage return are the only control characters below U+0020 that XML 1.0
+     * allows. Surrogates are accepted one by one, so characters outside the basic plane keep both
+     * of their halves.
+     */
+    private fun isXmlChar(char: Char): Boolean = when (char) {
+        '\t', '\n', '\r' -> true
+        '\uFFFE', '\uFFFF' -> false
+        else -> char >= ' '
+    }
 
     /**
      * For request "Q1" and parameters ["a","b"], inparms becomes
@@ -116,7 +139,8 @@
     /**
      * For table "T" and parameters {"a" to "1"}, inParam becomes "...<wwwreqparm><T4>T<T5>a<T6>1"
      * followed by the fixed trailer. Pairs appear in the map's own iteration order. userId is sent
-     * as decimal text.
+     * as decimal text. Characters that XML 1.0 forbids are left out of the table name, the keys and
+     * the values, so a value can arrive shorter than it was passed in.
      */
     @Throws(IOException::class)
     public suspend fun oldAtaioIntegrationInsertRequest(table: String, parameters: Map<String, String>, userId: Long): String = withContext(
@@ -183,8 +207,13 @@
     public suspend fun performElcopiaPrintingServiceRequest(businessObjectId: Long, userId: Long, barcode: String, numberOfLabels: Int): String = withContext(
         Dispatchers.IO
     ) {
-        // Escape markup characters so the barcode stays plain element text
-        val escapedBarcode = barcode.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        // A scanned barcode can contain control characters such as the group separator (U+001D),
+        // which are dropped. Markup characters are then escaped so that the barcode stays plain
+        // element text.
+        val escapedBarcode = xmlText(barcode)
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
 
         // String.plus takes Any? and uses toString, so the Long and Int arguments render as
         // decimal digits. For example, numberOfLabels 3 gives <antal>3</antal>.
